When one picture in an album import cannot be turned into a page, the whole import stops there. The pictures after it are never processed, the document does not open, and the user sees the loading indicator disappear with no explanation. One bad picture should not cost the rest of the selection. The remaining pictures should still be imported and the document opened, with a message giving the positions of the pictures that failed. If nothing could be imported, or the import fails for another reason, the user should be told that too.

The import creates the project with all its pages first, then walks the pages and gives each one its image through createPageWithOriginImage. That loop has no error handling of its own, so the first exception leaves call() and faults the task. The continuation then takes its failed branch, which logs the stack trace, hides the loading indicator and notifies the picker. It never calls the view, so a failed import looks to the user like an import that did nothing.

Take five picks where the third one throws. Under the present lines the loop ends at i = 2: pages one and two have their images, pages four and five are never attempted, and showDocument is not reached. By that point createProject has already returned, so a half-filled project probably sits in the repository without anyone having been told. Most of the work succeeded or would have succeeded, which makes abandoning the batch a poor outcome.

I want the failure contained at the level where it happens, one picture. Catching inside the loop lets the other pages proceed, and the index gives me the position to report. Wrapping the whole loop in a single catch would open the document but still skip everything after the bad picture. Removing the failed page from the project is another possibility, but the pages have already been handed to createProject, and taking one out would need repository calls I have no basis for here. The failed page therefore stays in its place, probably without an image, and its number in the document equals the position in the message.

The positions have to travel from the background callable to the UI continuation. The task's result type is ProjectDocDetail, and showDocument needs exactly that, so I would rather not wrap it in a new class for one extra value. A list created before Task.call and captured by both anonymous classes is enough: the callable fills it, and the continuation reads it only once the task has completed. It is local to one import, so two imports cannot mix their positions, which a field on the presenter would allow.

If every picture fails, opening a document with no usable page would be misleading. In that case I rethrow the last exception, so the task still faults and goes through the failed branch as it does now. A single pick that throws is the simplest example: today the task faults silently, and with the new lines it still faults and no document opens, but the view receives "pictures import failed". In the five-pick example the view receives "pictures not imported: 3" and then the document, with pages four and five processed.

The failed branch also covers exceptions raised before the loop, for instance from createProject, so its message stays general and names no positions. Both new messages go through view.showError, which the null-project case already uses, and both sit behind isViewAttached like the other calls to the view in the continuation. They are plain strings in the code, as the existing null-project message is. Localised wording would need new string resources, and that can be done separately.

In the success branch I show the message before the document, so whatever showDocument does to the screen cannot get in the way of the call. How the two look together depends on how the view presents errors. A toast would work well; a dialog could end up behind the document, so that still has to be checked. Each caught exception is logged with its stack trace in the same form the failed branch uses, because otherwise containing it would lose the diagnostic information.

A test should pin down four cases: no failures gives showDocument and no showError; a failure in the middle gives the right one-based position, calls for all later pages, and the document; failures at two and five give "pictures not imported: 2, 5"; and all pictures failing gives the general message and no document. In each of them the loading indicator must be hidden and the finish callback called exactly once. A null project keeps its current message, since the positions are only looked at when there is a document to show.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Message for an import in which only some pictures failed; the positions count from 1 in the
+     * order of the selection, so they match the page numbers of the document.
+     */
+    private String getFailedPicturesMessage(List<Integer> failedPositions) {
+        return "pictures not imported: " + TextUtils.join(", ", failedPositions);
+    }
+
+    /**
      * Records the album view and import events, then opens the picker from the host activity; the
      * chosen pictures arrive in onSelected.
      */
@@ -144,6 +152,8 @@
         }
         // This loading indicator is hidden again in both branches of the continuation below.
         ScanLoadingHelper.showLoading(activity, activity.getResources().getString(R.string.ocr_select_pic_dealing), false);
+        // Filled by the background task and read by the continuation once the task has completed.
+        final List<Integer> failedPositions = new ArrayList<>();
         Task.call(new Callable<ProjectDocDetail>() {
             @Override
             public ProjectDocDetail call() throws Exception {
@@ -186,12 +196,23 @@
                 }
 
                 ProjectDocDetail projectDocDetail = ProjectRepository.getInstance().createProject(activity, "0", pages);
+                Exception lastError = null;
                 // Page i receives the image at paths.get(i), so the two lists must keep the same
-                // order and length.
+                // order and length. A picture that fails is noted and the others still go on.
                 for (int i = 0; i < size; ++i) {
                     Page page = pages.get(i);
-                    ProjectRepository.getInstance().createPageWithOriginImage(activity, page, paths.get(i),
-                            isEncryptionEnabled(), "default", true);
+                    try {
+                        ProjectRepository.getInstance().createPageWithOriginImage(activity, page, paths.get(i),
+                                isEncryptionEnabled(), "default", true);
+                    } catch (Exception e) {
+                        Logger.error(ExceptionUtils.getStackTraceString(e));
+                        failedPositions.add(i + 1);
+                        lastError = e;
+                    }
+                }
+                // With no picture imported there is no document worth opening, so the task fails.
+                if (lastError != null && failedPositions.size() == size) {
+                    throw lastError;
                 }
                 return projectDocDetail;
             }
@@ -202,6 +223,10 @@
                 // indicator and notifies the picker.
                 if (task.isCancelled() || task.isFaulted()) {
                     Logger.error(ExceptionUtils.getStackTraceString(task.getError()));
+                    // The user is told as well, if the view is still there to show it.
+                    if (isViewAttached()) {
+                        view.showError("pictures import failed");
+                    }
                     ScanLoadingHelper.hideLoading();
                     notifyPickFinished(callback);
                 } else {
@@ -213,6 +238,10 @@
                         }
                     } else {
                         if (isViewAttached()) {
+                            // A partly failed import names the failed pictures and still opens.
+                            if (!failedPositions.isEmpty()) {
+                                view.showError(getFailedPicturesMessage(failedPositions));
+                            }
                             view.showDocument(task.getResult());
                         }
                     }
